The category grid always sizes its tiles for exactly three per row: the width is the screen width minus four spacing units, divided by three, and both numbers are fixed. A screen that wants a denser or sparser grid, such as a tablet or landscape layout, cannot reuse this adapter, because tiles would be sized for the wrong number of columns. The caller should be able to choose how many tiles share a row, and the spacing should follow that choice. The existing three-column home header must look exactly as it does now, and a nonsensical column count should be refused up front.

Today onCreateViewHolder takes the screen width from ScreenDimensions, subtracts four times the space_item_grid dimension and divides by three. The four is really the number of gaps in a three-column row: one on each outer edge and one between each pair of tiles. The three is the column count. Both constants encode the same assumption, and nothing outside the adapter can change it. The width is then fixed on the item through ViewGroup.LayoutParams, so whatever span count the hosting RecyclerView's layout manager uses, each tile is still sized for three columns.

The fix is to make the column count part of the adapter's state, set at construction. The one-argument constructor stays, because the home header builds the adapter with just the list from WallpaperCache.loadCategories(). It delegates to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of three, so that caller compiles unchanged and gets the same tiles. The new constructor stores the list by reference exactly as before, so the class comment about the caller's list being the data source still holds.

I considered a setter instead of a constructor argument, but the width is baked into each view holder when it is created. Changing the count after holders exist would leave recycled holders at the old width until the RecyclerView rebuilt its pool. A final field set once avoids that. I also considered reading the span count from the parent's layout manager inside onCreateViewHolder. That couples the adapter to one layout-manager type and silently falls back when the parent is something else. An explicit argument is clearer, and a getColumnCount accessor lets the host hand the same number to its GridLayoutManager, so the two cannot drift apart.

The formula generalises directly: the gap count is columnCount + 1 and the divisor is columnCount. I pull the spacing into a local so the expression stays readable. For a 1080 px screen with 12 px spacing, the present lines give (1080 - 48) / 3 = 344 px. The new lines with the default count give (1080 - 12 * 4) / 3, also 344 px, so the existing header is untouched. With four columns they give (1080 - 60) / 4 = 255 px, which is what a four-wide grid with the same gutters needs.

A column count of zero would divide by zero the first time a holder is created, far from where the mistake was made. A negative count would produce a nonsense width. So the constructor rejects anything below one with an IllegalArgumentException that names the bad value. That is the only new failure, and it only concerns callers of the new constructor.

One edge I deliberately leave alone is a very large column count on a narrow screen, where the computed width could reach zero or go negative. A width of -1 or -2 would even be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. Clamping it would also change the result for the three-column case on a tiny screen, which today passes the raw value through. I keep the arithmetic identical for the default and treat a sensible count as the caller's responsibility. Integer division still truncates as before.

Two comments become false and need mending. The one above the width calculation talks about four spacing units split three ways. It should describe one spacing unit per gap, split across the columns, and keep the 344 px example alongside the four-column one. The class header says tiles are sized from the screen width alone and should mention the column count and its default. onBindViewHolder, the Glide request, the click listener and getItemCount do not depend on the column count, so they stay as they are. CategoryThumbClickListener still receives the adapter and holder in the same way.

A test should pin down the sizing. With a known screen width and spacing, the one-argument constructor should give the same width as the old formula, and a four-column adapter should give (width - 5 * spacing) / 4. getColumnCount should report 3 by default and the chosen value otherwise. Constructing with zero or a negative count should throw IllegalArgumentException. The host that sets up the layout manager probably still hard-codes its span count somewhere. That has to be checked so it reads the count from the adapter whenever a non-default value is used.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a grid of fixed-width tiles, each with a thumbnail loaded through Glide and
- * a title. onCreateViewHolder sizes every tile from the screen width. onBindViewHolder fills the
- * tile and attaches a CategoryThumbClickListener that opens that category's wallpapers. The list
- * is held by reference, so the caller's list is the data source.
+ * a title. onCreateViewHolder sizes every tile from the screen width and the column count, which
+ * is three unless the caller chooses another. onBindViewHolder fills the tile and attaches a
+ * CategoryThumbClickListener that opens that category's wallpapers. The list is held by
+ * reference, so the caller's list is the data source.
  */
 package com.android.wallpaper.adapter;
 
@@ -30,10 +31,24 @@
 import java.util.List;
 
 public class CategoryWithThumbAdapter extends RecyclerView.Adapter<CategoryWithThumbAdapter.ViewHolder>{
+    // Number of tiles per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<Category> categories;
 
+    // Number of tiles that share one row of the screen width.
+    private final int columnCount;
+
     public CategoryWithThumbAdapter(List<Category> categories) {
+        this(categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryWithThumbAdapter(List<Category> categories, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.categories = categories;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,9 +56,12 @@
         Context context = parent.getContext();
         // The cast requires the root of the item layout to be a LinearLayout.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_category_with_thumb, parent, false);
-        // Tile width is the screen width minus four spacing units, split three ways; for example,
-        // a 1080 px screen with 12 px spacing gives (1080 - 48) / 3 = 344 px.
-        int widthOfItem = (ScreenDimensions.getScreenWidth(context) - (context.getResources().getDimensionPixelOffset(R.dimen.space_item_grid) * 4)) / 3;
+        // Tile width is the screen width minus one spacing unit per gap (one more than the number
+        // of columns), split evenly across the columns; for example, a 1080 px screen with 12 px
+        // spacing and the default three columns gives (1080 - 48) / 3 = 344 px, and with four
+        // columns gives (1080 - 60) / 4 = 255 px.
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.space_item_grid);
+        int widthOfItem = (ScreenDimensions.getScreenWidth(context) - (spacing * (columnCount + 1))) / columnCount;
         itemView.setLayoutParams(new ViewGroup.LayoutParams(widthOfItem,ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CategoryWithThumbAdapter.ViewHolder(itemView);
     }
@@ -74,6 +92,14 @@
         return categories.size();
     }
 
+    /**
+     * Returns the number of tiles per row this adapter sizes its items for, so the hosting
+     * RecyclerView can use the same span count in its layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View root;
 
